The class is meant to fall back to a defaults table when a key is missing: the header says so, and getProperty and the integer readers already consult one. But nothing ever sets that table, so the fallback can never happen. An application cannot ship a built-in settings file and layer a smaller override file on top of it. There is also no way to list every key a lookup can resolve once such layering exists. Callers should be able to supply the fallback table when they build an instance, and to enumerate the keys it can answer for. Existing constructors must behave exactly as they do now.

The present class keeps a private `defaults` field and routes every lookup through it. `getProperty` first asks the local Hashtable. Only when the key is absent there does it call `getDefault`, and `getDefault` returns null whenever `defaults` is null. The constructors never assign the field: the no-argument constructor does nothing, and the location constructor delegates to a private one that only calls `load`. So `defaults` is always null and the fallback branch is dead code. The header comment promises "a defaults table when one is present", but no caller can make one present.

What I want is for a caller to hand over a fallback table at construction time. The natural shape mirrors the existing pair of constructors. One constructor takes a location and a defaults table. Another takes only a defaults table, for an initially empty layer. The private constructor gains the defaults parameter, assigns the field before `load` runs, and the one-argument location constructor passes null so its behaviour is unchanged. Today AppConfig builds its instance from "settings.txt" alone, and the tests build from "test-settings.txt" with and without a leading slash. Every one of those calls still resolves to a constructor taking a single String, which now forwards a null defaults, so they get exactly what they get today.

I considered a setter instead of constructor arguments. I'd rather not. A setter would let someone point a table at itself, or build a longer loop. `getDefault` calls `defaults.getProperty`, which calls `getDefault` again, so a loop would recurse without end. With the field set only in constructors, a table can only reference an instance that already exists. That means chains are always finite and acyclic, and I need no cycle check anywhere.

There is one compile-level subtlety. Adding a public constructor that takes a single ResourceProperties next to the one that takes a String makes a bare `new ResourceProperties(null)` ambiguous. No existing caller writes that; both uses pass string literals, so nothing breaks. Inside the class, `this(location, null)` is not ambiguous, because the only two-argument constructor left takes a String and a ResourceProperties.

Once tables can be layered, the plain Hashtable view stops telling the whole story. `keys()` and `size()` report only the local entries, yet `getProperty` answers for keys held further down the chain. A caller that wants to dump or validate the effective configuration needs the union. So I also want a `propertyNames` method, named after the familiar java.util.Properties one. It walks from this table through each `defaults` link and collects keys into a Vector, skipping any key already collected, and returns the Vector's enumeration. Local keys come first, then keys found only in defaults. Within one table the order is whatever Hashtable enumeration gives, which is unspecified, so a test should compare contents, not order. Enumeration and Vector are both in java.util, which the file already draws Hashtable from. The two imports are the only new dependencies.

Now an example. Suppose the base table is loaded from a file holding "name:base" and "timeout:30", and the override file holds only "name:value". Today the override instance has no way to see the base. `getProperty("timeout")` returns null, `getInt("timeout")` returns 0, and `getProperty("name")` returns "value". With the override built by passing the base as defaults, `getProperty("name")` still returns "value" because local entries win. `getProperty("timeout")` returns "30", `getInt("timeout")` returns 30, and `propertyNames` yields "name" and "timeout" once each, even though "name" appears in both tables.

One edge case deserves a sentence in the integer readers' documentation. `parseIntWithRadix` takes the string that `getProperty` resolves. If the local value is present but unparsable, say "ff" read through `getInt`, the result is 0 and the defaults are not consulted, even if the default would parse. That follows from local entries winning at the string level, and I think it is the right rule: an override that is present is an override. I want it written down so nobody mistakes it for a bug.

Another edge case: a null defaults argument to either new constructor behaves exactly like having no defaults. `getDefault` already checks for null, and the loop in `propertyNames` stops at a null link. Loading failures are unchanged. The private constructor still calls `load` with the same location and separator, and `load` still throws the same IOException messages for a null location or a missing resource. The only difference is that the defaults reference is stored just before loading starts.

The header comment needs a small correction so it no longer implies the defaults table appears by itself. It should say the table is supplied at construction, and mention that all resolvable keys can be listed. No stored format changes: the key:value line syntax, comment handling and escape expansion in `load` stay as they are.

For tests I would pin down several things. A key present only in defaults resolves through `getProperty`, `getInt` and `getHex`. A local value shadows a default. A local unparsable number yields 0 rather than the default. `propertyNames` returns the union without duplicates. The existing single-argument constructor still returns null for keys absent from its file.

@@ -2,15 +2,18 @@
  * Loads a classpath text resource of key:value lines into this Hashtable and reads values back as
  * strings or integers. load reads the whole resource into memory, splits it into lines, skips
  * comment lines, splits each remaining line at its first separator and expands backslash-n
- * escapes. Lookups fall back to a defaults table when one is present, and the integer readers
- * return 0 instead of throwing.
+ * escapes. Lookups fall back to a defaults table when one is supplied at construction, every key
+ * a lookup can resolve can be listed through propertyNames, and the integer readers return 0
+ * instead of throwing.
  */
 package la.pandora.mobile.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ResourceProperties extends Hashtable {
 
@@ -23,12 +26,30 @@
     public ResourceProperties() {
     }
 
+    /**
+     * Creates an empty table whose lookups fall back to the given defaults, which may be null.
+     */
+    public ResourceProperties(ResourceProperties defaults) {
+        super();
+        this.defaults = defaults;
+    }
+
     public ResourceProperties(String location) throws IOException {
-        this(location, COLON);
-    }
-
-    private ResourceProperties(String location, char separator) throws IOException {
+        this(location, null);
+    }
+
+    /**
+     * Loads the resource at location; any key it lacks is looked up in defaults, which may be
+     * null. Defaults are only set here, so a chain of tables can never loop back on itself.
+     */
+    public ResourceProperties(String location, ResourceProperties defaults) throws IOException {
+        this(location, COLON, defaults);
+    }
+
+    private ResourceProperties(String location, char separator, ResourceProperties defaults)
+            throws IOException {
         super();
+        this.defaults = defaults;
         load(location, separator);
     }
 
@@ -128,6 +149,24 @@
         return (String) value;
     }
 
+    /**
+     * Lists every key getProperty can resolve: the keys held here first, then each key of the
+     * defaults chain that is not already listed. Order within one table is not specified.
+     */
+    public final Enumeration propertyNames() {
+        Vector names = new Vector();
+        for(ResourceProperties table = this; table != null; table = table.defaults) {
+            Enumeration keys = table.keys();
+            while(keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if(!names.contains(key)) {
+                    names.addElement(key);
+                }
+            }
+        }
+        return names.elements();
+    }
+
     public final int getInt(String name) {
         return parseIntWithRadix(name, 10);
     }
@@ -138,7 +177,8 @@
 
     /**
      * A missing value, an unparsable value and a real 0 all give 0: getHex on "ff" gives 255,
-     * while getInt on "ff" gives 0.
+     * while getInt on "ff" gives 0. A local value that does not parse also gives 0; the defaults
+     * are consulted only when the key is absent here, not when its value is unparsable.
      */
     private int parseIntWithRadix(String name, int radix) {
         String value = getProperty(name);
